The share SDK only ever knows the three handlers hard-coded in init. A host game that wants another share target (a messenger the SDK does not ship, or its own in-app sharing) has no way to plug it in. Even if it could, share would reject any platform id other than the built-in ones with "app not installed". Hosts should be able to register their own handler for a platform id, before or after init. That handler should then take part in share, invite and activity results like the built-in ones, while the built-in behaviour stays exactly as it is.

Today init builds dallaliaShareMethods from a fixed array of class names loaded by reflection. Nothing else ever adds to that list. share first asks isSharePlatformSupported, whose switch accepts PLATFORM_FACEBOOK and PLATFORM_NATIVE, accepts PLATFORM_WHATSAPP only when the app is installed, and otherwise falls through to return false. So any other id ends in onError with "app not installed" before a handler is asked. Two things block an extra share target: there is no way to get a handler into the list, and the support check has no notion of ids it does not hard-code.

I want one public entry point that takes a platform id and a DallaliaShareMethod. The handler must be initialised with the stored context, as the built-ins are, because they probably rely on init(Context) for things like the FileProvider authority. Registration has to work both before and after init. Hosts often set things up before they have an Activity to pass, and the SDK keeps its first context anyway. Before init I queue the handler and its id in two parallel pending lists. The init loop already has everything in place, so right after the built-in loop I drain the queue in order and then clear it. After init I initialise and add the handler at once using applicationContext.

Another idea the code hints at is to let the host append class names to the reflection array. That forces a public no-arg constructor and a class name string on the host, and it would only work before the first init. Passing an instance is simpler and works at any time. It also lets a host hand in a handler that already holds its own state.

The ids of registered handlers go into a set, and isSharePlatformSupported returns whether the set contains the id instead of a flat false. The switch still runs first, so the built-in ids keep exactly their current answers. Registering a handler under PLATFORM_WHATSAPP does not bypass the install check. The handler is still added and will see WhatsApp calls, because share hands every call to every handler. I record the id only after the handler's init succeeds. Otherwise a failing handler would make share pass the support check with nobody to answer, and the listener would never hear back. A failing init is logged with printStackTrace and the handler is left out, the same policy the built-ins follow.

Edge cases: the same instance registered twice, or registered for a second id, must not end up in the list twice. That would make it handle each share twice. So the helper skips init and add when the list already contains it, and only records the extra id. If the instance failed init earlier it is not in the list, so a later registration retries it. That seems reasonable. A null handler is not special-cased: its init call throws, the exception is caught and logged, and nothing is recorded. Because registered handlers live in dallaliaShareMethods, invite and onActivityResult reach them with no further change. A custom handler, like the built-ins, has to return early for platforms it does not serve, and the doc comment says so.

The wider change is small. Two java.util imports come in for Set and HashSet. Three static fields are added: the pending handlers, their pending ids, and the custom platform set. There is a private helper shared by the immediate path and the pending drain. The comment on init ("Only the first call has an effect") stays true, since registration is a separate call.

Concretely, with nothing registered, share(9, …) still calls onError with "app not installed", because 9 is not in the empty set. If a host calls registerShareMethod(42, handler) after init, share(42, {type: text}) today gives "app not installed". With the change, isSharePlatformSupported(42) is true, the loop runs, and the handler's shareByPlatform gets 42. If the same call is made before init, share(42) still gives "sharesdk init failed" until init runs. After that the handler is initialised last, behind WhatsApp, Facebook and Native, so it is also dispatched last.

A test should pin down several things: registration before init is picked up by init, and registration after init takes effect at once. A handler whose init throws leaves its id unsupported. Registering the same instance twice dispatches once per share. share(9) without registration keeps its current error text.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DallaliaShareSDK {
 
@@ -17,6 +19,18 @@
     private static DallaliaShareSDK instance = new DallaliaShareSDK();
 
     private static List<DallaliaShareMethod> dallaliaShareMethods;
+
+    /**
+     * Handlers registered by the host before init, with the platform id each one serves at the
+     * same position. init initialises them after the built-in handlers and then clears both.
+     */
+    private static List<DallaliaShareMethod> pendingShareMethods = new ArrayList<>();
+    private static List<Integer> pendingPlatforms = new ArrayList<>();
+
+    /**
+     * Platform ids served by successfully registered handlers, on top of the built-in ones.
+     */
+    private static Set<Integer> customPlatforms = new HashSet<>();
 
     private static Context applicationContext;
     private static boolean isInited;
@@ -65,6 +79,12 @@
                 }
             }
 
+            for (int i = 0; i < pendingShareMethods.size(); i++) {
+                addShareMethod(pendingPlatforms.get(i), pendingShareMethods.get(i));
+            }
+            pendingShareMethods.clear();
+            pendingPlatforms.clear();
+
         }
     }
 
@@ -115,7 +135,39 @@
                 return Utils.checkApkExist(getApplicationContext(), "com.whatsapp");
         }
 
-        return false;
+        return customPlatforms.contains(platform);
+    }
+
+    /**
+     * Registers an extra handler for the given platform id. Before init the handler is kept and
+     * initialised when init runs; after init it is initialised at once with the stored context.
+     * Like the built-in handlers it receives every share, invite and activity result, so it must
+     * return early for platforms it does not serve. A handler whose init throws is logged and left
+     * out, and its platform id stays unsupported. The built-in checks still decide the built-in ids.
+     */
+    public void registerShareMethod(int platform, DallaliaShareMethod method) {
+        if (!isInited) {
+            pendingPlatforms.add(platform);
+            pendingShareMethods.add(method);
+            return;
+        }
+
+        addShareMethod(platform, method);
+    }
+
+    private void addShareMethod(int platform, DallaliaShareMethod method) {
+        if (!dallaliaShareMethods.contains(method)) {
+            try {
+                method.init(applicationContext);
+                dallaliaShareMethods.add(method);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        customPlatforms.add(platform);
     }
 
     public void invite(HashMap<Object, Object> params, DallaliaInviteListener listener)
